The ice tracker forgets the user's filters whenever its view is rebuilt. After a rotation or a process restart, the screen goes back to the home team and all four periods. A worse case is returning from the back stack. The same fragment instance keeps the away-team flag, but the team and period sets are reset. The away button then shows as selected while the rink draws only home-team icons, and the stats line sums the away figures. The team and period choices should survive view recreation, configuration changes and process death. The screen should then show them consistently on the buttons, the rink and the stats.

Today onCreateView starts by writing the filter defaults. It sets selectedType to SHOT, makes selectedTeams a fresh set holding only Team.CLIENT, and makes selectedPeriods a fresh set holding ONE, TWO, THREE and OT. It does this every time the view is inflated, and nothing in the fragment writes the filters into a saved-state Bundle. The user's selections therefore live only in the buttons' selected states and in fields of the current instance, and they are lost or half-lost whenever the view or the fragment is recreated.

There are two ways this shows up. After a configuration change or process death, Android builds a new instance. homeSelected falls back to its field initializer, true, and onCreateView writes the default sets. The user's choice of away team and any periods they switched off are gone. That is annoying, but at least the screen is consistent.

The back-stack case is worse. When the fragment's view is destroyed and rebuilt on the same instance, homeSelected keeps its old value, because only toggleButtonClicked ever changes it. onCreateView still resets selectedTeams to CLIENT and all four periods. Suppose the user had picked the away team and turned off period TWO. When the data arrives again, populateState sets buttonAway selected and buttonHome unselected, because homeSelected is false. It selects period TWO again, because the set now contains it. restrictIcons then keeps CLIENT events visible, because that is what selectedTeams holds. The stats block in restrictIcons branches on buttonHome.isSelected(), which is false, so it sums shots1A, shots2A, shots3A and shotsOA. The away button, the home icons and the away numbers all appear on one screen.

The root cause is that the filter state is set up in the wrong lifecycle callback and never persisted. onCreateView runs once per view, but the filters belong to the fragment instance. Their setup belongs in onCreate, which runs once per instance and is handed the saved Bundle. onCreate should apply the defaults when there is no saved filter state and restore from the Bundle when there is. onCreateView then stops touching the filters. As a fallback, it fills in the defaults only when selectedPeriods is still null. That keeps the view usable if something inflates it without onCreate having run, which a test driving the fragment directly might do. RxLoadingFragment probably does work of its own in onCreate and onSaveInstanceState, so both overrides call super first.

For what goes into the Bundle, I want only the user's real choices. That is homeSelected and the set of selected periods. selectedType is only ever SHOT, so it is reset rather than stored. selectedTeams is not stored either. Every path that sets it keeps it equal to a single team, the one homeSelected names: the defaults do, and toggleButtonClicked keeps the two team buttons exclusive. So on restore it can be rebuilt from homeSelected through a small helper that returns a set with CLIENT or OTHER. Storing it separately would only give the two a chance to disagree, which is the very bug being fixed.

The periods are written as a String ArrayList of enum names, not as a serialized set. putStringArrayList is a plain, typed Bundle entry and needs no unchecked cast on the way back. A name that Period.valueOf does not recognise is skipped inside a catch of IllegalArgumentException rather than crashing the restore. onCreate takes the restore path only when the periods key is present, so a Bundle saved by some other code path still gets the defaults. homeSelected is read with a default of true for the same reason. The keys are private constants with an ICETRACKER prefix, which keeps them apart from anything the base class stores.

I considered rebuilding the filters from the buttons when the view is recreated, since updateSelections already derives the sets from button states. That does not work here. New buttons carry no selected state until populateState runs, and populateState reads the fields. The fields must be the source, with the buttons copying them. That is how populateState already works, so restored state reaches the buttons without any change there.

An empty period set is restored as an empty set, not replaced by the defaults. A user can switch off all four periods today. Restoring that state faithfully gives a blank rink and an empty stats line, the same as before the recreation. The OT quirk also carries over unchanged. When a game has no overtime, populateState shows the OT button unselected while selectedPeriods still contains OT until the first filter click. Saving and restoring the set keeps exactly that behaviour.

onSaveInstanceState returns after the super call, without writing anything, when selectedPeriods is null. That only happens if onCreate never set the filters. The recreated fragment then takes the defaults path, which matches what it shows today.

The defaults do not change. applyDefaultFilters sets selectedType to SHOT, homeSelected to true, selectedTeams to CLIENT only, and the four periods. That is what the field initializer and onCreateView produce now, so a fresh fragment from newInstance("G1") behaves exactly as before. The icons field keeps its name and type, so code that reads it by reflection still finds it, null until data arrives and filled by populateIcons. Nothing in the loading path, the accessibility setup or the stats arithmetic changes.

Some comments become false and need mending. The file header says onCreateView sets the default filters. The field comments describe the sets as rebuilt only on clicks. The populateState comment and the note in updateSelections should say that the fields are now also restored and saved. ArrayList needs an import.

Here is a worked example. The user picks the away team and switches off period TWO. updateSelections sets selectedTeams to OTHER and selectedPeriods to ONE, THREE and OT, and homeSelected is false. After a rotation today, the new instance shows home selected with all four periods, and the stats sum the home fields across all periods. With the new lines, onSaveInstanceState writes false and the names ONE, THREE and OT. onCreate restores homeSelected as false, selectedTeams as OTHER and those three periods. When data arrives, populateState selects the away button and leaves TWO unselected. restrictIcons shows only OTHER events outside period TWO and sums shots1A, shots3A and shotsOA.

For the back-stack case with the same selections, the new onCreateView sees a non-null selectedPeriods and leaves the fields alone. The rebuilt view ends up in the same state as the rotation example, instead of the mixed away-button, home-icons, away-stats screen.

A test should pin down four things. A fresh fragment still gets CLIENT and all four periods. A Bundle produced by onSaveInstanceState after choosing the away team and dropping a period restores the same homeSelected, teams and periods in a new instance. An unknown period name in the Bundle is ignored. A view recreated on the same instance keeps the selections instead of resetting them.

@@ -2,11 +2,13 @@
  * Shows a game's shots and goals as icons on a rink image, with team and period filter buttons and
  * a shot-count and average-distance line beneath it. Loading goes through RxLoadingFragment, which
  * is given a loading-path string and the game id from the fragment arguments and delivers an
- * IcetrackerData to onDataAvailable. onCreateView finds the views and sets the default filters,
- * and onDataAvailable then uses those views to label the teams, draw one icon per event and reveal
- * the layout. Each filter click rebuilds the selected team and period sets from the buttons'
- * selected states. restrictIcons then reapplies those sets to the shared icon map and recomputes
- * the stats text.
+ * IcetrackerData to onDataAvailable. onCreate sets up the filters once per fragment instance,
+ * either from the defaults or from the saved state, and onSaveInstanceState writes them back out,
+ * so the team and period choices survive view recreation and process death. onCreateView finds
+ * the views, and onDataAvailable then uses those views to label the teams, draw one icon per event
+ * and reveal the layout. Each filter click rebuilds the selected team and period sets from the
+ * buttons' selected states. restrictIcons then reapplies those sets to the shared icon map and
+ * recomputes the stats text.
  */
 package com.belravel.nba.mobile.gamestats.icetracker;
 
@@ -32,6 +34,7 @@
 import com.belravel.nba.mobile.gamestats.icetracker.data.IcetrackerData;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Saved-state keys for the filter selections. Only the home flag and the period names are
+     * stored; the team set always follows the home flag, and the type filter is fixed to SHOT.
+     */
+    private static final String STATE_HOME_SELECTED = "ICETRACKER_HOME_SELECTED";
+    private static final String STATE_SELECTED_PERIODS = "ICETRACKER_SELECTED_PERIODS";
+
+    /**
      * Filled lazily from the arguments, either when the loader asks for its id or when analytics
      * asks first.
      */
@@ -83,10 +93,15 @@
     /*
      * Filters
      */
+    /**
+     * Which team button is selected; copied onto the buttons by populateState and kept in the
+     * saved state.
+     */
     private boolean homeSelected = true;
     /**
-     * Filter state read by restrictIcons; the team and period sets are rebuilt from the buttons on
-     * every filter click.
+     * Filter state read by restrictIcons; the team and period sets are set up in onCreate, rebuilt
+     * from the buttons on every filter click and written to the saved state, so a rebuilt view
+     * shows the same selection. selectedTeams always holds the one team homeSelected names.
      */
     private Set<Team> selectedTeams;
     private Set<Period> selectedPeriods;
@@ -99,6 +114,36 @@
     /*
      * Inherited methods
      */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters belong to the fragment instance, not to its view: a view rebuilt from the back
+        // stack keeps the current selection, and a recreated instance takes it from the saved
+        // state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIODS)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            applyDefaultFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the filters were never set up, so the recreated fragment falls
+        // back to the defaults.
+        if (selectedPeriods == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        // Enum names keep the entry a plain string list that reads back without casts.
+        ArrayList<String> periodNames = new ArrayList<>();
+        for (Period period : selectedPeriods) {
+            periodNames.add(period.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PERIODS, periodNames);
+    }
+
     @Override
     protected Class<IcetrackerData> getClazz() {
         return IcetrackerData.class;
@@ -133,16 +178,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        //Selection defaults
-        selectedType = Type.SHOT;
-        // Defaults show only the client team, with every period (overtime included) selected.
-        selectedTeams = new HashSet<Team>();
-        selectedTeams.add(Team.CLIENT);
-        selectedPeriods = new HashSet<Period>();
-        selectedPeriods.add(Period.ONE);
-        selectedPeriods.add(Period.TWO);
-        selectedPeriods.add(Period.THREE);
-        selectedPeriods.add(Period.OT);
+        //Selection defaults, only if onCreate has not already set up or restored the filters
+        if (selectedPeriods == null) {
+            applyDefaultFilters();
+        }
 
         //Load the view and defaults
         rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
@@ -286,8 +325,53 @@
 
 
     /**
-     * Copies the filter fields onto the buttons' selected states; without overtime data the OT
-     * button and label are disabled and shown unselected.
+     * Defaults show only the client team, with every period (overtime included) selected.
+     */
+    private void applyDefaultFilters() {
+        selectedType = Type.SHOT;
+        homeSelected = true;
+        selectedTeams = teamsFor(homeSelected);
+        selectedPeriods = new HashSet<Period>();
+        selectedPeriods.add(Period.ONE);
+        selectedPeriods.add(Period.TWO);
+        selectedPeriods.add(Period.THREE);
+        selectedPeriods.add(Period.OT);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. An empty period list is restored as an
+     * empty selection, as the user left it, and unknown period names are skipped.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedType = Type.SHOT;
+        homeSelected = state.getBoolean(STATE_HOME_SELECTED, true);
+        selectedTeams = teamsFor(homeSelected);
+        selectedPeriods = new HashSet<Period>();
+        ArrayList<String> periodNames = state.getStringArrayList(STATE_SELECTED_PERIODS);
+        if (periodNames != null) {
+            for (String name : periodNames) {
+                try {
+                    selectedPeriods.add(Period.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    // A name that is no longer a period is dropped rather than failing the restore.
+                }
+            }
+        }
+    }
+
+    /**
+     * The team set matching the team buttons: the client team when home is selected, the other
+     * team otherwise.
+     */
+    private Set<Team> teamsFor(boolean home) {
+        Set<Team> teams = new HashSet<>();
+        teams.add(home ? Team.CLIENT : Team.OTHER);
+        return teams;
+    }
+
+    /**
+     * Copies the filter fields, whether defaults or restored, onto the buttons' selected states;
+     * without overtime data the OT button and label are disabled and shown unselected.
      */
     private void populateState() {
         buttonAway.setSelected(!homeSelected);
@@ -467,7 +551,8 @@
 
     private void updateSelections() {
         // Fresh sets are built from the buttons' selected states, which makes those states the
-        // only source of the filters after the first click.
+        // only source of the filters after the first click; onSaveInstanceState stores what they
+        // produce.
         selectedTeams = new HashSet<>();
         if (buttonAway.isSelected()) {
             selectedTeams.add(Team.OTHER);
